The teach lists always load ten items per page, and the screen showing them has no say in it. A tall screen may need several loads to fill, while a compact one may want fewer items. Let the owner of the list choose how many items a page holds, for both the typed and the new list. Ten stays the default, and sizes below one are rejected.

Both getTeachList and getNewTeachList start their parameter map with getPageMap(mPageNum, 10). The page number comes from the caller, but the 10 is a literal written separately in each method, so a view that wants longer or shorter pages has no way to ask for them. The need is simply to turn that number into something the presenter holds and the view can set, without disturbing anyone who is content with ten.

I keep the size as state on the presenter, set through setTeachPageSize, rather than as another argument on the two load methods. Both are overrides, so an extra argument would mean either touching the interface or carrying parallel versions of each method. A constructor argument does not fit either: TeachListView hands over only the presenter's class from onCreatePresenter, so the instance is probably built reflectively with no arguments. State also suits paging, because every page of one list has to use the same size, and a value set once is harder to get wrong than one repeated on each call.

That last point is the main edge case. Suppose page 1 is loaded with ten items, the size then becomes 20, and page 2 is requested. If pages count from one, page 2 now covers items 21 to 40, and items 11 to 20 never appear. The presenter could try to hold a new size back until the list restarts, but the page number alone does not tell it which value is the first page, and the boolean is called isBottomLoadMore in the interface yet isRefresh here, so I do not want to hang behaviour on it. I state the rule in the setter's comment instead: change the size before loading the first page, or reload from there afterwards.

A size of 0 or -5 makes no sense as a page, so the setter throws IllegalArgumentException and leaves the previous size in place. I set no upper bound, since any limit belongs to the server and still has to be checked there before a screen picks a large value. The comment in getTeachList that mentions 10 also has to change, as it would otherwise be wrong once a size is set.

With no call to the setter, getTeachList(2, false, type) passes 2 and 10 to getPageMap, exactly as it does now. After setTeachPageSize(20) the same call passes 2 and 20, and so does getNewTeachList(2, false); today both pass 10 whatever the screen wants. A test should pin the default of ten for both methods, the chosen size reaching both, 1 being accepted, and 0 being refused with the earlier size still used by the next load.

@@ -23,15 +23,34 @@
 import java.util.HashMap;
 
 public class TeachListPresenter  extends BaseIovPresenter<TeachListView> implements ITeachDetailPresenter {
+	private static final int DEFAULT_TEACH_PAGE_SIZE = 10;
+
+	private int mTeachPageSize = DEFAULT_TEACH_PAGE_SIZE;
+
+	/**
+	 * Sets how many items getTeachList and getNewTeachList ask for per page from the next call on.
+	 * All pages of one list must share a size, otherwise items are skipped or repeated. Set it
+	 * before the first page is loaded, or reload from the first page afterwards.
+	 *
+	 * @param pageSize items per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1; the previous size is kept
+	 */
+	public void setTeachPageSize(int pageSize) {
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
+		mTeachPageSize = pageSize;
+	}
+
 	/**
 	 * The interface calls this flag isBottomLoadMore; it is forwarded to updataDatas as isRefresh,
 	 * untouched.
 	 */
 	@Override
 	public void getTeachList(int mPageNum, final boolean isRefresh,String type) {
-		// The map starts from getPageMap with the page number and 10, the same as in
-		// getNewTeachList below.
-		final HashMap<String,Object> parameter = this.getPageMap(mPageNum, 10);
+		// The map starts from getPageMap with the page number and the current page size, the same
+		// as in getNewTeachList below.
+		final HashMap<String,Object> parameter = this.getPageMap(mPageNum, mTeachPageSize);
 		parameter.put("userId", CookieUtils.getUserIdValue());
 		parameter.put("teachType",type);
 		TeachRepository.getInstance().getTeachList(parameter).observeOn(
@@ -63,7 +82,7 @@
 	public void getNewTeachList(int mPageNum, final boolean isRefresh) {
 		// Same as getTeachList, but without a teachType entry and using the repository's
 		// getNewTeachList.
-		final HashMap<String,Object> parameter = this.getPageMap(mPageNum, 10);
+		final HashMap<String,Object> parameter = this.getPageMap(mPageNum, mTeachPageSize);
 		parameter.put("userId", CookieUtils.getUserIdValue());
 		TeachRepository.getInstance().getNewTeachList(parameter).observeOn(
 				AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(new SimpleLogTransformer<>())
